The coloured marker in the suggestion list often shows the wrong site colour. It is chosen by testing whether certain capital letters appear anywhere in the name, so a name like "YouTube" gets the Twitter colour and "9GAG TV" never reaches the 9gag rule. Lowercase names match nothing. When nothing matches, a recycled row keeps the colour of whatever row it showed before, so markers change as the list scrolls.

The marker should follow the name's initial, ignoring case, and names that match no known site should get no colour.

Right now getView puts the suggestion's name into nameView, reads it back as a string, and runs a chain of contains checks: "F" gives colorFacebook, "T" gives colorTwitter, "V" or "I" gives colorVimeo, "D" gives clolorDailymotion, "9g" gives color9aga, and "L" gives colorLikeLeak. The first match wins. If none match, setBackgroundResource is never called. Each rule is a single capital letter, apart from "9g", which reads as a site's initial. So the intent is clearly to colour by which site the name starts with. The code tests the whole name instead.

That causes three separate problems. First, any capital letter anywhere in the name counts. "YouTube" has a T, so it gets the Twitter colour. "9GAG TV" hits the T rule before "9g" is ever checked. Second, the checks are case-sensitive. "facebook" in lowercase has no capital F, so it matches nothing. Third, and worst in a recycled list, a row that matches nothing keeps the background its view had before. A convertView that last showed a Facebook row and now shows "YouTube Music" would still be blue-ish (it would actually turn Twitter-coloured through the T). A row for a name with no known initial shows whatever colour the recycled view last had. Scrolling can change the marker of the same item.

I want one place that turns a displayed name into a marker colour. It should look at the first non-blank character, ignore case, and always return a resource, so getView can call setBackgroundResource on every bind without a condition. That fixes recycling as a side effect of the shape, not with an extra reset line that someone could later drop. A static helper taking the string keeps getView short and is easy to unit-test without inflating views.

I considered keeping the contains chain and just adding an else branch that clears the colour. That fixes the stale colour but keeps "YouTube" Twitter-coloured and keeps the "9g" rule shadowed. I also considered matching full site names as keywords, such as "facebook" and "vimeo". But the list's actual entries come from MainActivity, which builds the sites list, and I don't want to tie the adapter to exact spellings it does not own. The letter rules already encode which initials the maintainer cares about, so I keep exactly those letters and change only where they are looked for. I also thought about filling unmatched names with a palette colour picked from the name's hash. But that would give unrelated sites a brand colour from the palette, which is the same confusion I am removing. Unmatched names get android.R.color.transparent, kept under one named constant.

The "9g" rule needs its own handling, because its first character is a digit and the switch on the upper-cased initial cannot express a two-character prefix. I check it first with a case-insensitive regionMatches at offset 0, so "9gag", "9GAG" and "9GAG TV" all get color9aga. A name starting with "9" but not "9g" falls through to the switch and gets no colour. The switch keeps 'V' and 'I' sharing colorVimeo as today. The holder, the inflation path and the name text are unchanged.

Edge cases. The helper reads nameView's text rather than ws.name directly, as the current code does, so a null name arrives as an empty string. After trimming, an empty or all-blank name returns the transparent constant instead of indexing charAt(0). Leading spaces are ignored, so " Vimeo" still counts as V. Character.toUpperCase on the initial handles lowercase names.

One thing still has to be checked. If item_list_suggestion gives txt_bgcolor a default background, a freshly inflated row with an unknown name used to show that default, and now shows transparent. I think that is the right outcome, because that default was also what leaked into recycled rows. But the layout should be checked so the marker area doesn't look broken. The header comment says the colour is picked from the displayed name. That stays true, but I will make it say "first character" and describe the fallback, so it doesn't mislead.

Some concrete values. "YouTube" today matches contains("T") and gets colorTwitter. With the new rule the initial is Y, so it is transparent. "9GAG TV" today gets colorTwitter through the T. With the new rule the prefix check gives color9aga. "facebook" today matches nothing and keeps the recycled colour. With the new rule the initial f becomes F and gives colorFacebook. "Dailymotion" gives clolorDailymotion both before and after. "Instagram" gives colorVimeo both before and after.

A test should call the helper directly and pin down a few cases:
- each initial F, T, V, I, D and L in both cases;
- "9gag" and "9GAG TV" give color9aga;
- "YouTube", "9news", "" and "   " give the transparent constant;
- a leading space is ignored.

An adapter-level test should bind a Facebook row and then an unmatched name into the same convertView, and assert that the marker background changes.

@@ -1,6 +1,9 @@
 /*
  * Shows suggestions as rows with a name and a coloured marker. Rows are recycled through a view
- * holder cached in the view tag. The marker's colour is picked from the displayed name.
+ * holder cached in the view tag. The marker's colour is picked from the first non-blank character
+ * of the displayed name, ignoring case (a leading "9g" counts as one site). Names whose initial
+ * matches no known site get a transparent marker, and the marker is set on every bind so a
+ * recycled row never keeps the previous row's colour.
  */
 package app.ui.list;
 
@@ -18,6 +21,12 @@
 import app.video.browser.common.Suggestion;
 
 public class SuggestionAdapter extends BaseAdapter {
+
+    /** Marker background for names that start with no known site initial. */
+    private static final int NO_MARKER_COLOR = android.R.color.transparent;
+
+    /** Two-character prefix that marks its own site, checked before the single initials. */
+    private static final String NINE_G_PREFIX = "9g";
 
     public ArrayList<Suggestion> sites;
     public LayoutInflater inflater;
@@ -62,21 +71,40 @@
         Suggestion ws = sites.get(position);
         holder.nameView.setText(ws.name);
 
-        if (holder.nameView.getText().toString().contains("F"))
-            holder.colorView.setBackgroundResource(R.color.colorFacebook);
-        else if (holder.nameView.getText().toString().contains("T"))
-            holder.colorView.setBackgroundResource(R.color.colorTwitter);
-        else if (holder.nameView.getText().toString().contains("V")
-                || holder.nameView.getText().toString().contains("I"))
-            holder.colorView.setBackgroundResource(R.color.colorVimeo);
-        else if (holder.nameView.getText().toString().contains("D"))
-            holder.colorView.setBackgroundResource(R.color.clolorDailymotion);
-        else if (holder.nameView.getText().toString().contains("9g"))
-            holder.colorView.setBackgroundResource(R.color.color9aga);
-        else if (holder.nameView.getText().toString().contains("L"))
-            holder.colorView.setBackgroundResource(R.color.colorLikeLeak);
+        // Every bind sets the marker, so a recycled row never keeps the previous row's colour.
+        holder.colorView.setBackgroundResource(markerColorFor(holder.nameView.getText().toString()));
 
         return view;
+    }
+
+    /**
+     * Picks the marker colour for a displayed name from its first non-blank character, ignoring
+     * case. A leading "9g" is matched as a whole before the single initials are looked at.
+     * Names that start with no known site initial get {@link #NO_MARKER_COLOR}.
+     */
+    private static int markerColorFor(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty())
+            return NO_MARKER_COLOR;
+
+        if (trimmed.regionMatches(true, 0, NINE_G_PREFIX, 0, NINE_G_PREFIX.length()))
+            return R.color.color9aga;
+
+        switch (Character.toUpperCase(trimmed.charAt(0))) {
+            case 'F':
+                return R.color.colorFacebook;
+            case 'T':
+                return R.color.colorTwitter;
+            case 'V':
+            case 'I':
+                return R.color.colorVimeo;
+            case 'D':
+                return R.color.clolorDailymotion;
+            case 'L':
+                return R.color.colorLikeLeak;
+            default:
+                return NO_MARKER_COLOR;
+        }
     }
 
     private static class SuggestionViewHolder {
